The Gomu Gomu no Mi looks like ordinary food in the inventory, but eating it takes far longer than normal food and gives no hunger back. Nothing on the item tells players this, so they may start eating, stop partway, and think it is broken. The item's tooltip should say how long it takes to eat and that it restores no hunger. With advanced tooltips on, it should also give the exact tick count.

The item sets its eating time in `getUseDuration`, which returns the literal 256. The comment there works out that this is 12.8 seconds at 20 ticks per second. The food properties use `nutrition(0)`, `saturationModifier(0f)` and `alwaysEdible()`, so the item can be eaten at any time but gives nothing back. A player only learns either fact by holding right-click for the whole duration. The reach bonus is different. It is declared through `ItemAttributeModifiers`, and those modifiers are probably already listed in the vanilla tooltip under each hand. The tooltip therefore only needs to cover the eating behaviour, and repeating the reach lines would show them twice.

I will override `appendHoverText` and add two gray lines after whatever the base method adds. The first gives the eating time in seconds. The second says the item restores no hunger. When `flag.isAdvanced()` is true, which is what the F3+H advanced tooltips give, the first line also shows the raw tick count in brackets. Tick counts matter to people who reason in ticks, such as pack authors, and they would clutter the normal tooltip.

If the tooltip hard-coded "12.8", it could quietly drift out of step with `getUseDuration`. So I will lift the 256 into a private static final `USE_DURATION` constant. `getUseDuration` will return it, and the tooltip will compute the seconds as `USE_DURATION / 20.0`. The existing comment about 12.8 seconds moves onto the constant, where it still holds true. The constant is private, so nothing outside the class depends on its name. I am also not changing the method's return value: 256 stays 256, so eating takes exactly as long as before, and `finishUsingItem` with its procedure call is untouched.

I will use `Component.literal` rather than a translatable key. A key would only work with an entry in the mod's language file, and it would show as the raw key until someone adds that entry. If localisation becomes wanted later, the literals can become `Component.translatable` at that point. Styling needs `ChatFormatting`, the override signature needs `TooltipFlag` and `List`, and the text needs `Component`. All four are new imports, and I will put them in the same alphabetical spots the existing imports follow.

For example, with advanced tooltips off, hovering over the item shows the name, then "Takes 12.8 seconds to eat" and "Restores no hunger", then the attribute modifier sections. Today only the name and the modifiers appear. With advanced tooltips on, the first line becomes "Takes 12.8 seconds to eat (256 ticks)". Because 256 / 20.0 is the double nearest to 12.8, the double concatenates to the clean string "12.8". Other durations that are not multiples of 0.05 seconds could print longer decimals, but this one does not.

A test should pin down three things. `getUseDuration` still returns 256. The tooltip list gains exactly the two lines, after the base entries, with the expected text. The tick suffix appears only when the flag reports advanced mode.

@@ -7,6 +7,8 @@
 package net.mcreator.galxysalloyfactory.item;
 
 import net.mcreator.galxysalloyfactory.procedures.GomuGomuNoMiPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,8 +17,11 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class GomuGomuNoMiItem extends Item {
 	public GomuGomuNoMiItem() {
@@ -33,10 +38,24 @@
 						.build()));
 	}
 
+	// At 20 ticks per second this is 12.8 seconds, far longer than the usual eating time.
+	private static final int USE_DURATION = 256;
+
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// At 20 ticks per second this is 12.8 seconds, far longer than the usual eating time.
-		return 256;
+		return USE_DURATION;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// The reach bonus is already listed by the attribute modifier lines, so only the eating
+		// behaviour is described here.
+		String duration = (USE_DURATION / 20.0) + " seconds";
+		if (flag.isAdvanced())
+			duration += " (" + USE_DURATION + " ticks)";
+		list.add(Component.literal("Takes " + duration + " to eat").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal("Restores no hunger").withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
